Liked specials can only be stored one at a time. Restoring a user's liked specials after login, or refreshing them from the server, means many separate inserts and many callbacks. If one insert fails halfway, the table keeps part of the list. There is also no safe way to swap the local likes for a fresh server copy: clearing first and re-adding can leave the user with no likes at all when something fails.

The store should be able to add a whole list of liked specials, and to replace all stored liked specials with a given list. Each operation should apply fully or not at all, and report its outcome once.

Today every write in this class works on one item or on one DAO call. `addLikeSpecial` calls `dao.create(item)` and then `mCallback.onSuccess(1)`. If ORMLite throws, it logs "add item fail !", calls `onFail(0, null)` and prints the stack trace. Removal has a list variant, `removeLikeSpecialsWithCallback`, which hands the whole list to one `dao.delete(items)` call and reports a single `onSuccess(2)`. Adding has no list variant at all. A caller with many liked specials has to call `addLikeSpecial` in a loop, and each call opens its own implicit write and fires its own callback. `UserAccountManager` calls `addLikeSpecial` with an anonymous `LikeCallback`, probably once per special while it syncs an account.

The weakness shows when one item in that loop fails. Take a list of three beans where the second `create` throws. The loop gives `onSuccess(1)`, then `onFail(0, null)`, then `onSuccess(1)`. The table ends up holding two of the three rows, and the caller gets three outcomes it has to reconcile somehow. A sync should be all or nothing, and should report one result.

The second gap is replacement. Refreshing local likes from a server copy means the stale rows have to go and the new ones have to go in. With the current methods a caller would first delete everything, perhaps through `getAllLikeSpecials` plus `removeLikeSpecials`, and then add item by item. If anything fails after the delete, the user is left with an empty or partial list. Worse, `removeLikeSpecials` swallows its exception, so the caller would not even know.

I want two new public operations next to the existing ones. One adds a whole list. The other replaces the table contents with a list. Both report one callback, and they use the codes the class already uses: `onSuccess(1)` for rows stored, `onFail(0, null)` on failure. Each should run inside a single database transaction. I also want a small private helper that creates every item of a list, so the add loop is written only once.

For the transaction I choose `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` from ORMLite's misc package. The class already depends on ORMLite, so this adds no new library, only two imports: `TransactionManager` and `java.util.concurrent.Callable`. The obvious alternative is `dao.callBatchTasks`. Whether that wraps its work in a transaction depends on the database type and connection source, and it declares `throws Exception`, which would force a broader catch than the `catch (SQLException e)` used everywhere in this class. `callInTransaction` commits on normal return, rolls back when the callable throws, and rethrows as `SQLException`. Non-SQL exceptions from the callable are, as far as I know, wrapped into an `SQLException`. So both new methods keep the file's single `catch (SQLException e)` shape, with a `LogUtils.logDebug` line in the same style as the existing "add item fail !".

I also considered a collection overload of `create` on the DAO. I would rather not depend on which ORMLite version provides it. A plain loop over `dao.create(item)` is exactly the call this class already makes, so the private `createAll` helper just iterates and lets any `SQLException` propagate to the transaction.

Replacement deletes all existing rows with `dao.deleteBuilder().delete()` and then calls `createAll(items)`, inside the same callable. Because both steps share one transaction, a failure in any `create` also undoes the delete. Example: the table holds A and B, and the server list is C. After `replaceLikeSpecials` succeeds, the table holds only C and one `onSuccess(1)` fires. If creating C throws, the rollback leaves A and B in place and one `onFail(0, null)` fires. An empty list passed to replace means the user has no liked specials, so the table ends up empty. That is the meaning I want, and the doc comment states it. An empty list passed to the add method creates nothing and still reports `onSuccess(1)`. Nothing failed, and a sync caller should not have to treat "nothing to add" as an error.

Now the earlier example with the new add method. Three beans, the second `create` throws: the first insert is rolled back, no rows from this call remain, and `onFail(0, null)` fires exactly once. With three valid beans, all three rows are committed together and `onSuccess(1)` fires once. The callback always runs outside the callable, after `callInTransaction` returns or throws. So a caller reacting to success sees committed data, and callback code can never trigger a rollback. This matches the existing convention, where `onSuccess` runs only after `create` has returned.

A null list is not something I guard against separately; adding null checks is not the aim here. Iterating it inside the callable throws, and that exception is probably wrapped and rethrown as an `SQLException`. The caller then gets `onFail(0, null)` and nothing is written, which is acceptable behaviour without extra code.

Nothing existing changes. `addLikeSpecial`, `removeLikeSpecial`, `removeLikeSpecialsWithCallback` and `queryLikeSpecials` keep their signatures and their callback codes, so `LikeManager` and `UserAccountManager` compile and behave as before. The class header comment describes the callback conventions, so I extend it with one sentence saying that the batch add and replace methods write their whole list in one transaction and report once. The list parameters are declared `final` so the anonymous `Callable` can capture them. The `dao` field is reachable from the inner class as it is.

A test should pin down four things. Adding several valid beans stores them all with a single `onSuccess(1)`. When one create in the batch fails, no row from that batch persists and exactly one `onFail(0, null)` arrives. Replace with a non-empty list leaves exactly that list in the table. Replace with an empty list leaves the table empty. A fifth case, where replace fails midway and the previous rows are still queryable through `getAllLikeSpecials`, is the one that really proves the transaction boundary.

@@ -3,16 +3,20 @@
  * create, delete, update and query calls as the liked-audio store. The callback methods signal 1
  * for an added row and 2 for a removal, and call onFail with code 0 and a null message when
  * ORMLite throws a SQLException. Methods without a callback print the exception and go on.
+ * The batch add and replace methods write their whole list inside one transaction, so either every
+ * row is stored or none is, and they report a single callback for the list.
  */
 package com.velvavio.babylisten.db;
 
 import com.velvavio.babylisten.callback.LikeCallback;
 import com.velvavio.babylisten.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LikeSpecialDao {
 	
@@ -36,6 +40,28 @@
 			mCallback.onSuccess(1);
 		} catch (SQLException e) {
 			LogUtils.logDebug(tag, "add item fail !");
+			mCallback.onFail(0, null);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores every item of the list inside one transaction and reports a single onSuccess(1) for the
+	 * whole list. If any create throws, the rows already written by this call are rolled back and
+	 * onFail(0, null) is called once. An empty list stores nothing and still reports onSuccess(1).
+	 */
+	public void addLikeSpecials(final List<DBLikeSpecialBean> items,LikeCallback mCallback) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createAll(items);
+					return null;
+				}
+			});
+			mCallback.onSuccess(1);
+		} catch (SQLException e) {
+			LogUtils.logDebug(tag, "add items fail !");
 			mCallback.onFail(0, null);
 			e.printStackTrace();
 		}
@@ -81,6 +107,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole table with the given list in one transaction: existing rows are deleted and
+	 * the items are created. An empty list leaves the table empty. Reports onSuccess(1) once, or
+	 * onFail(0, null) after rolling back, in which case the previous rows are kept.
+	 */
+	public void replaceLikeSpecials(final List<DBLikeSpecialBean> items,LikeCallback mCallback) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.deleteBuilder().delete();
+					createAll(items);
+					return null;
+				}
+			});
+			mCallback.onSuccess(1);
+		} catch (SQLException e) {
+			LogUtils.logDebug(tag, "replace items fail !");
+			mCallback.onFail(0, null);
+			e.printStackTrace();
+		}
+	}
+	
 	public void updateLikeSpecial(DBLikeSpecialBean item) {
 		try {
 			dao.update(item);
@@ -110,5 +159,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates each item in turn and lets the first SQLException escape, so a surrounding
+	 * transaction can roll back everything written before it.
+	 */
+	private void createAll(List<DBLikeSpecialBean> items) throws SQLException {
+		for (DBLikeSpecialBean item : items) {
+			dao.create(item);
+		}
+	}
 
 }
